The pool keeps every returned connection idle for as long as the pool lives. A connection that sat unused for hours is handed out again just as readily as one returned a moment ago. After a burst of load, the pool also never shrinks back: all the connections opened during the burst stay open until the pool is closed.

Callers should be able to give a maximum idle time in seconds. A connection idle longer than that is closed instead of reused. The existing three-argument constructor must keep today's unlimited behaviour.

Today `recycleConnection` pushes a returned pooled connection onto the front of `recycledConnections`, and `getPooledConnection` takes from the front with `pollFirst`. Nothing ever looks at how long an entry has waited. An idle connection leaves the deque in only three ways: it is handed out again, the driver reports an error on it (`disposeConnection`), or the whole pool is closed. So a pool that once needed many connections keeps all of them open indefinitely. A connection that has sat untouched for a long time is reused without question, even though that is exactly the kind of connection most likely to have gone stale.

What I want is an optional limit on idle time, set at construction. The existing constructor takes `maxConnections` and `timeout`, and `timeout` is already in seconds. A new fourth argument, also in seconds, fits that convention. The current constructor, which the database service probably uses for its SQLite pools, delegates with 0. A value of 0 or less means no limit, so every existing caller behaves exactly as before. Internally I store the limit as `maxIdleNanos`, converted once with `TimeUnit.SECONDS.toNanos`. I compare it against `System.nanoTime()` differences, which are immune to wall-clock changes and to overflow as long as I subtract rather than compare raw values.

To know how long a connection has been idle, the deque needs the return time next to the connection. I could keep a separate identity map from pooled connection to timestamp. That would need to stay in sync with the deque in four places, though. A small private holder class, `IdleConnection`, pairing the `PooledConnection` with its `returnedAt` time, is simpler. It also disappears together with its deque entry. The deque's element type changes accordingly. It is private, so no caller depends on it.

The stack discipline already gives me an ordering for free. Every return goes through `addFirst` while the object lock is held, with a `nanoTime` read under that same lock. So timestamps decrease from head to tail, and the tail always holds the connection that has been idle longest. Eviction can therefore work from the tail: peek the last entry, and if it is older than the limit, poll it and close it quietly. Stop at the first entry that is still fresh. This touches only expired entries plus one, rather than scanning the whole deque on every call.

Removing an entry from the middle in `disposeConnection` does not disturb that ordering, since the remaining entries keep their relative positions. That is the one place where the deque is not used strictly as a stack or queue.

Where should eviction run? There is no background thread in this class, and adding one would be a much larger feature. It would need its own lifecycle tied into `close`. Instead I run it at the two points where the pool is already working under the lock.

The first is `getPooledConnection`, before `pollFirst`. This way a request never receives an expired connection: if the only idle connection is too old, it is closed and a fresh one is opened from the data source. The second is `recycleConnection`, right after the returned connection is pushed. This way a pool that only sees returns still sheds its old idle connections. The entry just pushed has an age of zero, and the comparison is a strict greater-than against a positive limit, so it can never evict itself.

The trade-off is that a pool that sees no activity at all keeps its idle connections until the next call. I document that by saying the limit is applied when connections are taken or given back.

Eviction only touches idle connections, so it must not touch the semaphore. Permits stand for connections handed out, and idle ones hold none. `closeQuietly` already exists for dropping a connection whose close may fail, and I reuse it. The new helper runs only from synchronized methods, so it does not take the lock itself. Its comment says it relies on the caller holding it.

`disposeConnection` currently calls `recycledConnections.remove(pooledConnection)`. With holder objects in the deque, that call would silently never match anything. So it becomes an iterator walk that removes the entry whose `pooledConnection` is identical to the event source. The comparison is by identity, matching the `IdentityHashMap` behind `activeConnections`. This needs an import of `java.util.Iterator`. I write it as an explicit iterator loop rather than `removeIf`, to stay in the plain style of the rest of the file.

`close` iterates the idle deque and closes each connection. It now reads the connection out of each holder, but otherwise keeps its first-failure-wins reporting and its final `clear`.

In `getPooledConnection`, the branch structure changes slightly. A polled holder yields its connection directly. Only the freshly opened path registers `poolConnectionEventListener`, exactly as now. The comment there about recycled connections already carrying the listener stays true.

Some comments become incomplete and need mending. The file header describes the flow of `getConnection` and now mentions the eviction step. The class Javadoc says a closed connection is kept for reuse, which is now only true within the idle limit. The deque's comment gains the note that the tail holds the longest-idle connections.

A worked example shows the difference. With the three-argument constructor, `maxIdleNanos` is 0. A connection returned at time 0 and requested again 90 seconds later is popped and reused, both today and after the change, because the eviction helper returns at once when the limit is 0 or less.

With `maxIdleTime` of 60, `maxIdleNanos` is 60,000,000,000. The same request at 90 seconds finds the tail entry 90,000,000,000 nanoseconds old. That exceeds the limit, so the entry is polled and closed, the deque is empty, and `dataSource.getPooledConnection()` opens a new connection. The caller still gets a working connection and holds one permit, as before.

A second example covers the burst case. Suppose three connections are returned at 0, 30 and 70 seconds, with a limit of 60. At the return at 70 seconds, eviction looks at the tail, the connection from 0 seconds, whose age of 70 seconds exceeds 60, and closes it. It then looks at the one from 30 seconds, aged 40 seconds, and stops. Two idle connections remain.

Tests should pin down several things. The three-argument constructor never closes idle connections however old they are. With a positive limit, a connection older than the limit is closed and not returned, and a new pooled connection is requested instead. A connection exactly at the limit is still reused, because the comparison is strict. Eviction at return time closes only the expired tail entries. Eviction never changes the number of available permits. A connection error on an idle connection still removes it from the deque and closes it without releasing a permit. A controllable clock would make the timing tests deterministic. Since the class reads `System.nanoTime()` directly, tests will probably have to use short limits and real waits.

@@ -1,8 +1,9 @@
 /*
  * Bounds and reuses database connections drawn from a ConnectionPoolDataSource. getConnection
  * first takes a permit from a fair semaphore sized to maxConnections. Then, under the object lock,
- * it reuses the most recently returned pooled connection, or asks the data source for a new one
- * and registers the shared listener on it. When a caller closes its handle, the driver raises
+ * it first closes idle connections that have waited longer than the maximum idle time, if one is
+ * set, then reuses the most recently returned pooled connection, or asks the data source for a new
+ * one and registers the shared listener on it. When a caller closes its handle, the driver raises
  * connectionClosed, which moves the pooled connection from the active set back to the idle deque
  * and releases the permit; a connection error drops it instead. close marks the pool disposed, so
  * later returns are closed rather than kept.
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -31,18 +33,25 @@
 /**
  * A small pool over a ConnectionPoolDataSource: at most maxConnections connections are handed out
  * at a time, a caller waits up to timeout seconds for a free one, and a closed connection is kept
- * for reuse.
+ * for reuse, for at most maxIdleTime seconds when that is positive. The idle limit is applied
+ * whenever a connection is taken from or given back to the pool.
  */
 public class MiniConnectionPoolManager implements ConnectionProvider, Closeable {
 
     private final ConnectionPoolDataSource dataSource;
     private final int timeout;
+    /**
+     * The longest time, in nanoseconds, an idle connection is kept for reuse; 0 keeps idle
+     * connections without limit.
+     */
+    private final long maxIdleNanos;
     private final Semaphore semaphore;
     /**
      * Idle connections, used as a stack: addFirst and pollFirst mean the most recently returned
-     * connection is handed out next.
-     */
-    private final Deque<PooledConnection> recycledConnections = new ArrayDeque<>();
+     * connection is handed out next, and the connections idle longest sit at the tail, where
+     * expired ones are evicted.
+     */
+    private final Deque<IdleConnection> recycledConnections = new ArrayDeque<>();
     /**
      * The pooled connections handed out. A driver may report a close again (e.g. when the pooled
      * connection hands out a new handle), so only a close of a connection in use recycles it.
@@ -70,8 +79,18 @@
     };
 
     public MiniConnectionPoolManager(ConnectionPoolDataSource dataSource, int maxConnections, int timeout) {
+        this(dataSource, maxConnections, timeout, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but an idle connection is closed instead of reused once
+     * it has waited more than maxIdleTime seconds; 0 or less keeps idle connections without limit.
+     */
+    public MiniConnectionPoolManager(ConnectionPoolDataSource dataSource, int maxConnections, int timeout,
+            int maxIdleTime) {
         this.dataSource = dataSource;
         this.timeout = timeout;
+        this.maxIdleNanos = maxIdleTime > 0 ? TimeUnit.SECONDS.toNanos(maxIdleTime) : 0;
         // Fair, so waiting callers get permits in arrival order; each permit stands for one
         // connection handed out.
         this.semaphore = new Semaphore(maxConnections, true);
@@ -110,8 +129,12 @@
     }
 
     private synchronized Connection getPooledConnection() throws SQLException {
-        PooledConnection pooledConnection = recycledConnections.pollFirst();
-        if (pooledConnection == null) {
+        evictExpiredConnections(System.nanoTime());
+        IdleConnection idleConnection = recycledConnections.pollFirst();
+        PooledConnection pooledConnection;
+        if (idleConnection != null) {
+            pooledConnection = idleConnection.pooledConnection;
+        } else {
             pooledConnection = dataSource.getPooledConnection();
             // Only new connections get the listener; recycled ones already carry it from their
             // first use.
@@ -131,7 +154,10 @@
         if (isDisposed) {
             closeQuietly(pooledConnection);
         } else {
-            recycledConnections.addFirst(pooledConnection);
+            long now = System.nanoTime();
+            recycledConnections.addFirst(new IdleConnection(pooledConnection, now));
+            // The entry just added is never older than the limit, so only older ones are evicted.
+            evictExpiredConnections(now);
         }
         semaphore.release();
     }
@@ -139,10 +165,32 @@
     private synchronized void disposeConnection(PooledConnection pooledConnection) {
         // The connection may be idle or in use, so it is removed from both places; the permit is
         // released only if it was in use.
-        recycledConnections.remove(pooledConnection);
+        for (Iterator<IdleConnection> iterator = recycledConnections.iterator(); iterator.hasNext();) {
+            if (iterator.next().pooledConnection == pooledConnection) {
+                iterator.remove();
+                break;
+            }
+        }
         closeQuietly(pooledConnection);
         if (activeConnections.remove(pooledConnection)) {
             semaphore.release();
+        }
+    }
+
+    /**
+     * Closes the idle connections given back more than maxIdleNanos before now. The tail of the
+     * deque holds the connections idle longest, so the loop stops at the first one still fresh.
+     * Idle connections hold no permit, so the semaphore is left alone. Callers hold this object's
+     * lock.
+     */
+    private void evictExpiredConnections(long now) {
+        if (maxIdleNanos <= 0) {
+            return;
+        }
+        IdleConnection oldest;
+        while ((oldest = recycledConnections.peekLast()) != null && now - oldest.returnedAt > maxIdleNanos) {
+            recycledConnections.pollLast();
+            closeQuietly(oldest.pooledConnection);
         }
     }
 
@@ -163,9 +211,9 @@
         SQLException failure = null;
         // Keeps only the first failure and still closes the remaining idle connections before
         // reporting it.
-        for (PooledConnection pooledConnection : recycledConnections) {
+        for (IdleConnection idleConnection : recycledConnections) {
             try {
-                pooledConnection.close();
+                idleConnection.pooledConnection.close();
             } catch (SQLException e) {
                 failure = failure == null ? e : failure;
             }
@@ -175,4 +223,18 @@
             throw new IOException("Error closing a pooled connection", failure);
         }
     }
+
+    /**
+     * An idle pooled connection together with the time, from System.nanoTime, at which it was
+     * given back.
+     */
+    private static final class IdleConnection {
+        final PooledConnection pooledConnection;
+        final long returnedAt;
+
+        IdleConnection(PooledConnection pooledConnection, long returnedAt) {
+            this.pooledConnection = pooledConnection;
+            this.returnedAt = returnedAt;
+        }
+    }
 }
